On the transfer details screen, the hint above the customer-service contact ends with coloured words asking the user to add the official customer-service WeChat. They look like a link, but the colour is only decoration: the text itself offers no action. Please let the user tap those words to copy the customer-service WeChat text, with the same result as the existing copy action. They should keep their colour and wording and gain an underline so that they read as tappable. Tapping the rest of the sentence should copy nothing, and the existing copy actions must keep working.

The hint in mTvtip is built with Html.fromHtml from one sentence whose last words, 官方客服微信, sit in a font tag with the colour #6778FF. That yields a coloured span and nothing more. initView sets the text and moves on to the status bar, so the words that look most like a link have no behaviour of their own. The action they suggest already exists: goCopyWechat in ProxyClick passes CacheUtil.wechatText to copy.

What is missing is therefore a connection between the highlighted words and that action. I want the link to call goCopyWechat itself and not repeat its body, because the two entry points must always copy the same value and give the same confirmation. For that reason initView keeps the ProxyClick in a local variable, assigns it to mDatabind.click as before, and hands the same object to a new private function, bindTip, which sets up the hint.

The simplest alternative is a click listener on the whole of mTvtip. I reject it for two reasons. It would make the entire sentence react, although only the coloured words promise anything, and it would replace any listener that the layout may already bind to that view. Another option is to keep the HTML and use an anchor tag. However, Html.fromHtml turns an anchor into a URLSpan, whose click tries to open an address, so I would have to find that span and swap it for my own. Building the text directly with SpannableStringBuilder and one ClickableSpan is shorter and says what it means.

Take the text as an example. The leading part, 为了给尊贵的用户提供极致的体验，请您添加, is 20 characters long, and the highlighted part is 6. Today a colour span covers positions 20 to 26, and a tap there triggers nothing that initView has set up. With the new code linkStart is 20, the ClickableSpan covers the same range, and a tap on it calls goCopyWechat. If CacheUtil.wechatText holds "service01", then "service01" goes to copy, exactly as it does when the layout's own binding calls goCopyWechat. A tap at position 5 hits no span, so it copies nothing.

A ClickableSpan only receives touches if the TextView has a movement method, so bindTip sets LinkMovementMethod. It does so before assigning the text, which lets the view store a spannable copy straight away. By default a ClickableSpan draws in the theme's link colour, and that would change the look of the hint. I override updateDrawState to use #6778FF, the value from the font tag, and I turn the underline on, since colour alone has not distinguished a link from emphasis here. I also make highlightColor transparent, because LinkMovementMethod selects the pressed link and would otherwise paint a selection background behind it.

The font tag also carries size='12'. Html.fromHtml does not act on that attribute, so the words are drawn today at the size of the rest of the TextView. Leaving it out keeps their size as it is, and adding a size span to honour it would be a visual change nobody asked for. With the HTML string gone, the Html import has no further use in this class, and the one-argument Html.fromHtml, which the platform has deprecated, goes with it.

The main risk is in the layout. A TextView with LinkMovementMethod consumes touches even outside the link, so if a parent row around mTvtip has its own click binding, taps on the sentence would stop reaching that row. Likewise, if mTvtip itself is already bound to goCopyWechat, one tap on the link could run the copy twice. Both have to be checked in the layout before this goes in. The generated binding holds its click variable as LevelUpdateFragment.ProxyClick, so I leave that class's name and its methods alone, and the binding still receives an instance of it.

The span keeps a reference to the ProxyClick, and through it to the fragment, but it lives only in the text of a view that belongs to that fragment, so I expect it to add no longer-lived reference. An empty cached text needs no separate rule here: the link passes on whatever goCopyWechat reads at the moment of the tap, so it cannot disagree with the existing action. The header comment should mention the link, and the comment in goCopyWechat should say that the hint calls it as well, so that someone who changes that method knows about both callers.

A UI test should pin down three things. The displayed string must equal the sentence shown today. There must be exactly one ClickableSpan, covering positions 20 to 26. Invoking that span must leave the value of CacheUtil.wechatText on the clipboard. It is also worth checking by hand that the colour is unchanged, that the underline appears, and that a tap on the first part of the sentence leaves the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of transfer account details with a customer-service hint, and lets the user copy
  * the account number or a cached WeChat text to the clipboard. initView wires ProxyClick into the
- * data binding, fills two TextViews and turns the status-bar font dark. onDestroyView turns that
+ * data binding, fills two TextViews and turns the status-bar font dark. bindTip makes the
+ * highlighted words of the hint a link that runs goCopyWechat. onDestroyView turns the status-bar
  * font light again. Both copy actions go through copy, which puts plain text on the clipboard and
  * shows a toast.
  */
@@ -10,8 +11,14 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.dalnonor.library.ext.nav
@@ -26,11 +33,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // The layout's click bindings call into this ProxyClick instance.
-        mDatabind.click = ProxyClick()
+        val proxyClick = ProxyClick()
+        mDatabind.click = proxyClick
         requireView().findViewById<TextView>(R.id.mTvCommTitle).text =
             "对公转账加入股东合伙人"
-        requireView().findViewById<TextView>(R.id.mTvtip).text =
-            Html.fromHtml("为了给尊贵的用户提供极致的体验，请您添加<font color='#6778FF' size='12'>官方客服微信</font>")
+        bindTip(requireView().findViewById<TextView>(R.id.mTvtip), proxyClick)
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f) //状态栏字体深色
                 .navigationBarColor(R.color.white) //导航栏颜色
@@ -55,7 +62,8 @@
          * 复制
          */
         fun goCopyWechat() {
-            // Copies the cached CacheUtil.wechatText rather than any text on screen.
+            // Copies the cached CacheUtil.wechatText rather than any text on screen. The highlighted
+            // words of mTvtip call this as well, see bindTip.
             copy(CacheUtil.wechatText)
         }
         /**
@@ -74,6 +82,31 @@
                 .init()
     }
 
+    /**
+     * 设置提示文案，点击高亮文字复制客服微信
+     */
+    private fun bindTip(tipView: TextView, click: ProxyClick) {
+        val tip = SpannableStringBuilder("为了给尊贵的用户提供极致的体验，请您添加")
+        val linkStart = tip.length
+        tip.append("官方客服微信")
+        val wechatSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click.goCopyWechat()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the hint's own colour instead of the theme's link colour.
+                ds.color = Color.parseColor("#6778FF")
+                ds.isUnderlineText = true
+            }
+        }
+        tip.setSpan(wechatSpan, linkStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a movement method the TextView never passes touches on to the span.
+        tipView.movementMethod = LinkMovementMethod.getInstance()
+        tipView.highlightColor = Color.TRANSPARENT //去掉点击时的背景色
+        tipView.text = tip
+    }
+
     private fun copy(data:String) {
         val clipboardManager =
             activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
